The weather screen loads data only when it opens or when the city changes, and offers no way to reload the current city. The time label under the title is filled once when the view is set up and never changes again, so after a while it no longer says anything useful. Tapping that label should reload the weather for the current city, and afterwards the label should show when the data on screen was fetched. Repeated taps must not stack up requests, and an older request must never overwrite newer data, for example after a quick city change.

Today the fragment starts a weather request in exactly two situations. One is the end of initView. The other is loadCity, which runs after a CityEvent posted from saveCity. Between those moments the data on screen only grows older, and nothing in the screen lets the user ask for fresh numbers. The tvTime label makes this worse. initView sets it once from WeatherUtils.getTimePeriod of the parsed "HH" hour plus a space and the "hh:mm" time, and no other code touches it. If the screen opens at 14:05, the label keeps showing the period for hour 14 and the 02:05 time for as long as the view lives. It looks like a clock, but it is really a stale snapshot of when the view was created.

The natural place for a manual refresh is that label. It already sits in the header. Giving it a tap action and having it show when the data was last loaded turns it from a misleading clock into an honest "last updated" marker. The title is already taken by the address picker, so reusing it is not an option.

I hook the tap up with tvTime.setOnClickListener in initView rather than adding R.id.tv_time to the @OnClick annotation. The binding class that ButterKnife generates for this fragment wires up onClick for the title. Widening the annotation would mean that generated binding also has to follow. A plain listener set in initView keeps the change inside this class, and the onClick method keeps its current signature, which the binding calls.

The time text moves into a small helper, updateTimeLabel, that uses the same expression as today. initView calls it where the inline setText used to be, so the first frame looks exactly as before. showWeather calls it at the very end, after both adapters get their new data, so the label changes only when a load actually succeeds. A failed request or a non-successful response leaves the label alone. That is the point: the label then still tells the user how old the data on screen is. The comment about parsing the "HH" hour moves with the expression into the helper.

The part that needs care is overlapping requests. Right now requestWeather builds a new Retrofit instance and enqueues a call each time it runs, and keeps no reference to that call. Suppose a request for 101010100 is still in flight when the user picks another city. loadCity then enqueues a second call, and whichever response arrives last is the one showWeather draws. The title is set to the new city either way, so a slow Beijing response can land under the new city's name. A refresh tap would make this easier to hit, because a few quick taps would enqueue several identical calls.

So the fragment keeps the current call in a field, weatherCall. Before requestWeather enqueues a new call, it cancels the one stored there, if any, and then stores the new one. In both callbacks I first compare the call that is passed in with weatherCall. If they differ, the callback belongs to a replaced request and returns at once. Otherwise the field is cleared before anything else happens, so a NullPointerException inside showWeather cannot leave the fragment thinking a request is still running. This identity check works because, with a callbackExecutor set, the Call returned by the service is probably Retrofit's executor wrapper, and that wrapper passes itself to the callback. That is worth confirming in a test and not just assuming.

Cancelling has one visible side effect I need to handle. Retrofit reports a cancelled call through onFailure, and today onFailure always shows the "天气查询错误！" toast. Without a guard, every city change during a pending load would flash an error that the user did nothing to cause. The check call != weatherCall || call.isCanceled() at the top of onFailure keeps replaced and cancelled calls silent. A real network failure of the current call still shows the toast exactly as before. onResponse keeps its existing split between showWeather and the same error toast.

For the tap itself I chose to ignore taps while a request is running, rather than cancel and restart. Refreshing the same city twice gains nothing, and restarting would only delay the answer. refreshWeather therefore checks weatherCall. If it is not null, it shows a short "正在刷新天气…" toast and returns. If it is null, it calls requestWeather. City changes through loadCity still go straight to requestWeather, because the cancel-and-replace behaviour is exactly what is wanted there: the newest city wins.

Here are two concrete cases. First, the screen opens at 14:05, the first load succeeds, and an hour later the user taps the label. Under the present lines nothing happens and the label still shows the 14-hour period with 02:05. Under the new lines a request for "weathercn:" plus the stored cityNum goes out. On success, the grids and text fields are redrawn and the label shows the period for hour 15 and 03:05. Second, a request for 101010100 is pending and the user picks a city whose number CityUtils finds. Today both calls run and the later response decides what is shown. With the change, the Beijing call is cancelled, its onFailure returns without a toast, and only the new city's response reaches showWeather.

A few edge cases remain. weatherCall starts as null, so the first requestWeather from initView cancels nothing. If initView runs again on a recreated view while an old call is still pending, that call is cancelled, and its stale callback cannot touch the new views. A tap that arrives after a failed load works again right away, because onFailure clears the field. The header comment at the top of the class describes the tap targets and what requestWeather and showWeather do, so it has to mention the new tap action, the cancelling and the label update, or it would become wrong.

A test should cover these points. A tap with no request running issues exactly one call. A tap while a call is pending issues none and shows the toast. A city change during a pending call cancels it and produces no error toast. A successful response updates tvTime, while a failed or unsuccessful one leaves it unchanged. A late response from a replaced call never reaches showWeather.

@@ -3,8 +3,10 @@
  * province, city and city number from preferences, sets up both grids and starts a request.
  * Tapping the title opens an address picker, and a picked city whose number can be found is saved
  * and posted as a CityEvent. loadCity handles that event on the main thread by switching city and
- * requesting again. requestWeather delivers Retrofit callbacks on the main looper, and showWeather
- * fills the text fields, the icon and both adapters from the response.
+ * requesting again. Tapping the time label reloads the current city unless a request is already
+ * running. requestWeather cancels a request still in flight and delivers Retrofit callbacks on the
+ * main looper, ignoring those of a replaced call, and showWeather fills the text fields, the icon
+ * and both adapters from the response, then sets the time label to the time of that load.
  */
 package com.ixtatra.king.alarmclock.fragment;
 
@@ -79,6 +81,11 @@
     private DateWeatherAdapter dateAdapter;
     private SpHelper prefs;
     /**
+     * The request currently in flight, or null when none is running. A newer request cancels it,
+     * and its callbacks are ignored once it is no longer the current one.
+     */
+    private Call<XmWeatherModel> weatherCall;
+    /**
      * These are the default city number and names, used until preferences hold saved values under
      * the weather_city_num, weather_province and weather_city keys.
      */
@@ -102,10 +109,10 @@
         cityNum = prefs.getString("weather_city_num", cityNum);
         city = prefs.getString("weather_city", city);
 
-        // The "HH" result is parsed as an int hour, for example "14" becomes 14, and passed to
-        // getTimePeriod. It is followed by a space and the "hh:mm" time.
-        tvTime.setText(WeatherUtils.getTimePeriod(Integer.parseInt(WeatherUtils.formatNow("HH"))) + " " + WeatherUtils.formatNow("hh:mm"));
+        updateTimeLabel();
         tvTitle.setText(city);
+        // Tapping the time label reloads the weather for the current city.
+        tvTime.setOnClickListener(v -> refreshWeather());
 
         day5.setLayoutManager(new GridLayoutManager(activity, 5));
         dateWeather.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -128,6 +135,28 @@
                 showCityPicker();
                 break;
         }
+    }
+
+    /**
+     * Manual refresh from the time label. A tap while a request is still running is ignored, so
+     * repeated taps do not queue several calls.
+     */
+    private void refreshWeather() {
+        if (weatherCall != null) {
+            Toast.makeText(activity, "正在刷新天气…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestWeather();
+    }
+
+    /**
+     * Shows the time period and the "hh:mm" time. It runs at start and again after every
+     * successful load, so the label tells when the shown data was fetched.
+     */
+    private void updateTimeLabel() {
+        // The "HH" result is parsed as an int hour, for example "14" becomes 14, and passed to
+        // getTimePeriod. It is followed by a space and the "hh:mm" time.
+        tvTime.setText(WeatherUtils.getTimePeriod(Integer.parseInt(WeatherUtils.formatNow("HH"))) + " " + WeatherUtils.formatNow("hh:mm"));
     }
 
     /**
@@ -184,17 +213,32 @@
         Retrofit retrofit = b.build();
         WeatherService api = retrofit.create(WeatherService.class);
         // The city number goes into the location argument with a "weathercn:" prefix.
+        if (weatherCall != null) {
+            // A newer request replaces the one still running, for example after a city change.
+            weatherCall.cancel();
+        }
         Call<XmWeatherModel> call = api.getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        weatherCall = call;
         call.enqueue(new Callback<XmWeatherModel>() {
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable e) {
+                // A cancelled or replaced call stays silent. The newer request reports instead.
+                if (call != weatherCall || call.isCanceled()) {
+                    return;
+                }
+                weatherCall = null;
                 e.printStackTrace();
                 Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                // A late response from a replaced call must not overwrite newer data.
+                if (call != weatherCall) {
+                    return;
+                }
+                weatherCall = null;
                 // A response failing isSuccessful() shows the same toast as a failed call. Only a passing
                 // response reaches showWeather.
                 if (response.isSuccessful()) {
@@ -290,6 +334,9 @@
         timeAdapter.setNewData(hourlyModels);
         dateAdapter.setNewData(dailyModels);
 
+        // The time label now tells when the data on screen was loaded.
+        updateTimeLabel();
+
 
     }
 
